Tapping the pay button twice within the same millisecond creates two orders with the same order number. The value passed to the pay call also reads the clock a second time, so it can disagree with the order's own number. Every pay tap should get one order number that is never repeated and is used for both the order and the pay call.

The pay button's listener fills an OrderInfo and sets its cpOrderNo to String.valueOf(System.currentTimeMillis()). The comment above that line admits the weakness: two taps within one millisecond give the same number. The pay call then reads the clock again for its second argument, and its own comment says this value can differ from cpOrderNo by a millisecond or more. One tap can therefore carry two different numbers. Two taps can share one number. Any payment callback or server that matches orders by number could then attach a result to the wrong order, or turn a second order away as a duplicate.

I want one number per tap, made in one place. A small private helper on the activity keeps the last number it handed out in a long field. It reads the clock, and if the reading is not greater than the last number it uses the last number plus one. It stores the result and returns it as a string. The listener calls the helper once, keeps the result in a local, and passes that same string to setCpOrderNo and as the second argument of pay. The second argument is a string made from the millisecond clock today. It is probably meant to be the order number or an order timestamp, and either way the same value fits. I considered a random suffix or a UUID, but that would change the shape of the order number, and a backend probably expects the current all-digit millisecond form. The helper keeps that form and only nudges a repeated value up by one.

Some examples. Two taps both read the clock at 1700000000000. Today both orders get "1700000000000". With the helper, the first gets "1700000000000" and the second gets "1700000000001". A single tap where the clock moves from 1700000000005 to 1700000000006 between the two reads now sends "1700000000005" in both places, not "…005" and then "…006". The same rule covers a clock that steps backwards: the number keeps rising from the last one issued.

Click listeners run on the main thread, so the field needs no locking. The field lives on the activity instance, so a recreated activity starts again from zero and simply takes the clock. That is fine unless a tap lands in the same millisecond as one on the old instance, which is not realistic. Both comments about the clock become false, so I replace them with one comment that describes the new behaviour. Nothing else in the order, including the totals and the callback data, changes.

A test should tap the pay button twice in quick succession and check that the two cpOrderNo values differ and are both digit strings. It should also check that the string passed to pay equals the order's cpOrderNo.

@@ -74,9 +74,10 @@
                 orderInfo.setAreaName("勇者大陆");
                 orderInfo.setRoleCode("332211");
                 orderInfo.setRoleName("胖头鱼");
-                // The order number is the millisecond clock, so two taps within one millisecond
-                // give the same number.
-                orderInfo.setCpOrderNo(String.valueOf(System.currentTimeMillis()));
+                // One order number per tap, taken once so the order and the pay call carry the
+                // same value, and never repeated even for taps within the same millisecond.
+                final String cpOrderNo = nextCpOrderNo();
+                orderInfo.setCpOrderNo(cpOrderNo);
                 orderInfo.setOrderTitle("订单标题");
                 orderInfo.setOrderRemark("订单描述");
                 orderInfo.setItemCode("1672");
@@ -88,9 +89,7 @@
                 // gives 1.
                 orderInfo.setTotalPrice(1L);
                 orderInfo.setCallBackData("a=c&url=xxx&fff=%^");
-                // The second argument reads the clock again, so it can differ from cpOrderNo by a
-                // millisecond or more.
-                getBridge().pay(orderInfo, String.valueOf(System.currentTimeMillis()));
+                getBridge().pay(orderInfo, cpOrderNo);
             }
         });
         findViewById(R.id.logout_btn).setOnClickListener(new OnClickListener() {
@@ -99,6 +98,23 @@
                 getBridge().logout();
             }
         });
+    }
+
+    /** Last order number handed out by nextCpOrderNo; only touched on the main thread. */
+    private long lastCpOrderNo;
+
+    /**
+     * Order number from the millisecond clock that never repeats within this activity: a tap in
+     * the same millisecond as the previous one, or after the clock stepped back, takes the
+     * previous number plus one.
+     */
+    private String nextCpOrderNo() {
+        long now = System.currentTimeMillis();
+        if (now <= lastCpOrderNo) {
+            now = lastCpOrderNo + 1;
+        }
+        lastCpOrderNo = now;
+        return String.valueOf(now);
     }
 
     /**
